When a laundry item is clicked, the fragment adds it to the cart and then assumes that its host is RsLaundryActivity. In any other activity that click ends in a ClassCastException, although the item has already gone to the cart. Other screens also have no way to learn that something was added.

Let any parent fragment or host activity optionally be told which item was added, with the details from the click. Hosts that do not care should simply keep working. RsLaundryActivity must keep getting its cart button updated as it does today.

The click handler in the inner Listener does two things. It passes the property location id and the five click values to insertCartLaundry on the presenter, and then it casts the result of getActivity to RsLaundryActivity and calls showAndHideBtnCart on it. The second step is the only way the fragment reports an addition to the outside, and it is tied to one concrete class.

That tie is the cause of both halves of the problem. A host of another type cannot satisfy the cast, so the click throws, and there is no more general channel such a host could use instead. The existing comment in the handler says as much: any other host activity makes this throw. OffersFeaturedActivity does create a TabFragmentChild, so the fragment is already used beyond the laundry screen. Whether its list ever contains laundry cards still has to be checked, but nothing in the click handler protects it if it does.

The order of the two steps makes the failure worse than a plain crash. Take a click with item id "12", quantity "2", an empty note, name "Shirt" and price "30000" in an activity unrelated to RsLaundryActivity. Today the presenter receives all of that together with the location id, and only then does the cast throw. The user sees the screen die while the item has probably gone into the cart, and a second attempt may well add it again.

I want the fragment to offer a small optional contract, a nested public interface called CartHost, which a parent fragment or the activity can implement. Its single method, onLaundryItemAdded, receives the item id, quantity, note, name and price in exactly the order the click delivers them. All five are strings, so keeping one order throughout lowers the chance of swapping two of them by accident. With name and quantity to hand, a host can show a short confirmation without looking the item up again.

The smallest alternative is to guard the cast with an instanceof check and stop there. That removes the exception, but it leaves every other screen ignorant of the addition, so a host with its own cart indicator would still go stale. The check is needed anyway, and I treat it as one part of the answer.

Another option is a setter through which the host hands over a callback object. I reject it because the framework recreates fragments after a configuration change, and a callback set by hand is gone unless every host remembers to set it again. Finding the host by its type at the moment of the click has no such gap, and it needs no field that could keep a destroyed activity reachable.

I also consider having RsLaundryActivity implement the new contract and dropping its special treatment here. That would be tidier, but the cart button would then stop updating until that class is changed too. Keeping the direct call to showAndHideBtnCart means the laundry screen needs no change at all. If it adopts the contract later, it simply receives both calls.

For the lookup I walk up the chain of parent fragments first and try the activity last. The class name suggests that this fragment can sit inside another fragment, and in that case the nearest container is the one that knows what its tabs mean. Only the first match is told. Telling every level would force hosts to work out whether someone else has already reacted, which is more than a small notification should demand.

The sequence within a click stays as it is up to the button: the presenter gets the item first, then a host RsLaundryActivity updates its button, and the optional callback comes last. Placing it last matters, because a host may react by navigating away or removing this fragment, and by then the fragment has nothing left to do. It also means that a faulty host cannot prevent the item from reaching the presenter.

Running the "12" and "2" click again in the unrelated activity, the presenter call is identical, the instanceof check is false, and the lookup runs. If that activity implements CartHost, it receives "12", "2", the empty note, "Shirt" and "30000". If it does not, the lookup yields null and the click ends quietly. In a plain RsLaundryActivity with no CartHost anywhere, the button method is called once, as now, and nothing further happens.

A detached fragment is a corner worth a thought. If getActivity returns null, casting null succeeds today and the call on it then fails with a NullPointerException. With instanceof, null counts as no match, both for the button and for the activity step of the lookup, so the click goes to the presenter and nobody is told. I expect this to be rare, since clicks come from attached views, and silence is the sensible outcome there.

The callback should not promise more than the fragment knows. The handler ignores whatever insertCartLaundry might return and does not wait for an outcome, so the notification can only mean that the item has been handed over. I state that in the documentation of the method, so that nobody treats it as proof of storage. The quantity likewise stays the string that the click supplies, with no parsing, because the fragment has no reason to judge its format.

Several comments become false with this behaviour and have to follow it. The class overview says that the host RsLaundryActivity is told to update its button, the Listener description mentions only the cart, and the handler comment warns about the exception. All three should describe the optional host. The one new import is FragmentActivity, the type getActivity returns, from the same library as the Fragment already in use.

Tests should pin down the host combinations, with a fake renderer click or a direct call where that is practical. An activity that is neither RsLaundryActivity nor a CartHost must survive a click with the presenter called once. An activity that implements the contract must get the five values in order. When a parent fragment and the activity both implement it, only the parent fragment may hear about it. And RsLaundryActivity must see showAndHideBtnCart exactly once per click, after the presenter call.

@@ -3,9 +3,10 @@
  * offers renderer, in a three-span grid where every item fills a row. onViewCreated unpacks the
  * argument model, creates the item presenter, then builds the adapter and RecyclerView in getIDs.
  * Clicks on nested laundry items reach the inner Listener, which asks the presenter to add the
- * item to the laundry cart under the model's property location id and then tells the host
- * RsLaundryActivity to update its cart button. Of the view callbacks, only onGeneralError has
- * behaviour.
+ * item to the laundry cart under the model's property location id. A host RsLaundryActivity is
+ * then told to update its cart button, and the nearest CartHost, looked for among the parent
+ * fragments first and in the host activity last, is told which item was added. Hosts that are
+ * neither are left alone. Of the view callbacks, only onGeneralError has behaviour.
  */
 package com.calrolia.mobile.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,28 @@
 
     private RsItemPresenter rsItemPresenter;
 
+    /**
+     * May be implemented by a parent fragment or by the host activity to hear about laundry items
+     * that are added to the cart from this list. Implementing it is optional: without a CartHost
+     * the item is still added and nobody is told.
+     * <p>
+     * RsLaundryActivity does not need it for its cart button, which is updated either way.
+     */
+    public interface CartHost {
+        /**
+         * Called on every item click, after the item has been passed to the presenter and after
+         * the cart button of a host RsLaundryActivity has been updated. It means that the item was
+         * handed over, not that storing it has succeeded.
+         *
+         * @param itemId   id of the clicked laundry item
+         * @param quantity quantity as supplied by the click, not parsed
+         * @param note     note as supplied by the click
+         * @param name     name of the item
+         * @param price    price as supplied by the click, not parsed
+         */
+        void onLaundryItemAdded(String itemId, String quantity, String note, String name, String price);
+    }
+
 
     @Override
     public View onCreateView(
@@ -143,6 +167,47 @@
 
     }
 
+    /**
+     * Reports a laundry item that was just passed to the cart. The cart button of a host
+     * RsLaundryActivity is updated first; the optional CartHost comes last, so it is free to
+     * navigate away or remove this fragment.
+     */
+    private void notifyItemAdded(String itemId, String quantity, String note, String name, String price) {
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof RsLaundryActivity) {
+            ((RsLaundryActivity) activity).showAndHideBtnCart();
+        }
+
+        CartHost cartHost = findCartHost();
+        if (cartHost != null) {
+            cartHost.onLaundryItemAdded(itemId, quantity, note, name, price);
+        }
+    }
+
+    /**
+     * Looks for the nearest CartHost: the parent fragments from the inside out, then the host
+     * activity. The lookup runs on each click instead of being kept in a field, so it never
+     * returns a host from before a configuration change.
+     *
+     * @return the nearest CartHost, or null when no host implements it
+     */
+    private CartHost findCartHost() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CartHost) {
+                return (CartHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof CartHost) {
+            return (CartHost) activity;
+        }
+
+        return null;
+    }
+
     private void setEvents() {
 
     }
@@ -241,16 +306,17 @@
     }
 
     /**
-     * Receives item clicks from ItemRsLaundryRenderer and forwards them to the cart.
+     * Receives item clicks from ItemRsLaundryRenderer, forwards them to the cart and then lets the
+     * host know.
      */
     private class Listener implements ItemRsLaundryRenderer.Listener {
         @Override
         public void onItemClicked(String itemId, String quantity, String note, String name, String price) {
             // The click's item fields and the argument model's property location id go to
-            // insertCartLaundry. The host is then cast to RsLaundryActivity, so any other host
-            // activity makes this throw.
+            // insertCartLaundry. The host is told afterwards and may be any activity; only
+            // RsLaundryActivity and a CartHost react.
             rsItemPresenter.insertCartLaundry(offersFragmentModel.getPropertyLocationId(), itemId, quantity, note, name, price);
-            ((RsLaundryActivity) TabFragmentChild.this.getActivity()).showAndHideBtnCart();
+            notifyItemAdded(itemId, quantity, note, name, price);
         }
     }
 }
